Blood decals on walls do not read the right way round. The quad's texture-down direction points up the wall, so a wall stain shows upside down on south and west walls and turned half round on north and east walls. On top of that, wall stains spin by the same stored rotation as floor stains, so runs of blood can point sideways or up. Ceiling stains are mirrored compared with floor stains seen from above. Wall stains should hang upright and never mirror on any of the four walls. Ceilings should look like floors seen from below, and floors should look exactly as they do today.

Right now each corner of the decal is placed by a switch on the facing inside addDecalVertex. The corner is first rotated in its own plane by the stored rotation. The switch then copies rotatedX and rotatedY into two world axes and puts renderOffset on the third axis. For every wall facing, rotatedY goes straight into world y. Texture v grows with local y, because the corner at (-size, -size) gets v 0 and the corner at (-size, size) gets v 1. On a wall, then, v 0, the top row of the image, sits at the lowest y, and the image is upside down.

The horizontal axis has a similar problem. NORTH and SOUTH both put rotatedX into +x, and WEST and EAST both put it into +z. Someone standing in front of a north-facing wall looks toward +z, so their right hand points to -x. On that wall u grows toward the viewer's left. The same holds for EAST, where the viewer's right is -z. For a stain with no rotation and size 0.8, the corner with UV (0, 0) on a NORTH wall lands at (-0.4, -0.4, -offset). That is low on the wall and on the viewer's right, so the image appears turned 180°. On a SOUTH wall the same corner lands at (-0.4, -0.4, offset). That is low and on the viewer's left, so the image is only flipped top to bottom. The four walls therefore show the same texture in two different wrong ways.

The ceiling has a milder form of this. DOWN uses the same x and z assignment as UP, with only the offset negated. Seen from below, the stain is the mirror image of what the same variant looks like on a floor. The floor (UP, and the null fallback) is the only surface that is laid out sensibly. I want its output to stay bit for bit the same.

The rotation makes the wall case worse. submit turns renderState.rotation into one cosine and sine pair, and all facings use that pair. Floor and ceiling stains should spin, since a random angle keeps repeated variants from looking tiled. Wall textures are a separate set of seven images, and their whole point is a direction that makes sense on a vertical surface. Spinning them by the stored angle throws that direction away. So walls should use an angle of zero whatever the entity stores. This is a change a caller can see: a nonzero decal rotation no longer affects wall decals.

I could patch the six switch branches one at a time by flipping signs. But the real cause is that each branch hard-codes an axis assignment and nothing ties those assignments together. So I am replacing the switch with a small description of each surface: a right axis, along which local x and u grow, a down axis, along which local y and v grow, and an outward normal. A corner's world position is then rotatedX times right, plus rotatedY times down, plus renderOffset times the normal. This is three multiply-add lines where the switch had about forty, and the rule fits in one sentence. I am putting this in a private record, DecalPlane, with six shared constants and a getPlane lookup. The planes are fixed, so nothing new is allocated per frame.

The axes come from treating the normal as pointing at the viewer and asking what the viewer's right and down are. For walls, down is world -y. Right is +x for SOUTH, -x for NORTH, +z for WEST and -z for EAST, the last two following from Minecraft's convention that east is on the right when you face north. For UP I keep right at +x and down at +z, which is exactly what the old default branch did. For DOWN, a viewer below with north at the top of their view has right at -x and down at +z. As a check, right crossed with down comes out as the negative normal for all six planes, so every quad shows its image the same way round from the front.

Going back to the examples: with the new planes, the NORTH corner with UV (0, 0) goes to (0.4, 0.4, -offset), high on the wall and on the viewer's left, which is the image's top-left where it belongs. The SOUTH corner goes to (-0.4, 0.4, offset), also high and on the viewer's left. The UP corner still goes to (-0.4, offset, -0.4), as it does today. A wall decal stored with rotation 90 used to turn corner (0.4, -0.4) into (0.4, 0.4) and lay the drip sideways. Now the corner stays at (0.4, -0.4) on that wall, because the angle is forced to zero.

The offset and the normal stay the same. The old branches moved the quad along the facing's axis with the sign of its step, so DOWN sat at y = -offset. The normals in the new planes are exactly the facing steps, so renderOffset times the normal puts the quad in the same place. The vertex normal passed to setNormal is the same vector, now given as floats. Lighting and the distance of the quad from the surface do not change.

Mirroring a wall or ceiling quad reverses its winding. That matters only if the render type culls back faces. entityTranslucent is probably the non-culling variant, and the old code already drew UP and DOWN quads with the same winding while they face opposite ways, so the decal already depends on both sides being drawn. Even so, a test should check in-game that a north wall stain and a ceiling stain still appear after the change.

I am leaving the rest of submit as it is. The null-facing fallback to UP stays. getTextures still picks ground textures for UP and DOWN and wall textures for the rest. The variant clamp, the four corner positions, their UVs and the order they are emitted in stay the same, and the pose push and pop and the call to super.submit do not move. extractRenderState does not change either: renderState.rotation is still copied for every facing and is only ignored later for walls, so the render state keeps the shape its other users expect.

Several comments need updating. The header says submit rotates the corners and places them on the facing's plane, so it should now say rotation applies only to floors and ceilings. The comment on rotation in submit has to explain the wall exception. The comment on the switch is replaced by one describing the right, down and normal layout. The note about the normal being the facing's unit step now refers to the plane's normal. The 2D rotation comment in addDecalVertex is still correct and stays.

A test should capture the vertices for one decal on each facing with rotation 0, size 0.8 and a small offset. It should check that the UV (0, 0) vertex is at the viewer's top-left for all four walls, that UP output matches the old default branch exactly, and that DOWN differs from UP only in the sign of x and of the offset. A second case should give a wall decal rotation 90 and expect the same positions as rotation 0. The same rotation on a floor must still turn corner (0.4, -0.4) into (0.4, 0.4).

@@ -2,9 +2,11 @@
  * Draws a blood decal entity as one flat textured quad on a floor, ceiling or wall.
  * extractRenderState copies the entity's rotation, size, offset, texture variant, facing and blood
  * type into the render state, and it computes a fade alpha from the entity's age. submit picks a
- * texture set by blood type and surface, rotates the quad's corners within its own plane, and
- * places them on the plane that the facing selects. The decal casts no shadow, and its culling box
- * is enlarged so the quad is not skipped while it is partly visible.
+ * texture set by blood type and surface, rotates the quad's corners within its own plane on floors
+ * and ceilings while keeping wall stains upright, and lays the corners out along the right and down
+ * axes of the plane that the facing selects, so the texture reads the same way round from in front
+ * of every surface. The decal casts no shadow, and its culling box is enlarged so the quad is not
+ * skipped while it is partly visible.
  */
 package com.evnero.blood.client.renderer;
 
@@ -63,6 +65,26 @@
 		Identifier.fromNamespaceAndPath("p1v_blood", "textures/particle/blood_stain/wall/green/blood_green_wall_stain6.png"),
 		Identifier.fromNamespaceAndPath("p1v_blood", "textures/particle/blood_stain/wall/green/blood_green_wall_stain7.png")
 	};
+
+	/**
+	 * The axes of a decal quad for one facing, as seen by a viewer in front of the surface. Local x
+	 * runs along right, the direction in which texture u grows, and local y runs along down, the
+	 * direction in which texture v grows. The normal points out of the surface toward the viewer and
+	 * is the facing's unit step.
+	 */
+	private record DecalPlane(float rightX, float rightY, float rightZ, float downX, float downY, float downZ,
+							  float normalX, float normalY, float normalZ) {
+	}
+
+	// Floors keep the layout they always had: u along +x and v along +z.
+	private static final DecalPlane UP_PLANE = new DecalPlane(1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F, 1.0F, 0.0F);
+	// A ceiling seen from below, with north at the top of the view, has its right along -x.
+	private static final DecalPlane DOWN_PLANE = new DecalPlane(-1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F, -1.0F, 0.0F);
+	// On every wall, down is world -y, so the top row of the texture faces the sky.
+	private static final DecalPlane NORTH_PLANE = new DecalPlane(-1.0F, 0.0F, 0.0F, 0.0F, -1.0F, 0.0F, 0.0F, 0.0F, -1.0F);
+	private static final DecalPlane SOUTH_PLANE = new DecalPlane(1.0F, 0.0F, 0.0F, 0.0F, -1.0F, 0.0F, 0.0F, 0.0F, 1.0F);
+	private static final DecalPlane WEST_PLANE = new DecalPlane(0.0F, 0.0F, 1.0F, 0.0F, -1.0F, 0.0F, -1.0F, 0.0F, 0.0F);
+	private static final DecalPlane EAST_PLANE = new DecalPlane(0.0F, 0.0F, -1.0F, 0.0F, -1.0F, 0.0F, 1.0F, 0.0F, 0.0F);
 
 	public BloodDecalRenderer(EntityRendererProvider.Context context) {
 		super(context);
@@ -101,22 +123,25 @@
 		// The float alpha becomes a 0–255 byte by truncation: 0.7475 gives 190.
 		int alpha = (int)(renderState.alpha * 255.0F);
 		Direction facing = renderState.facing == null ? Direction.UP : renderState.facing;
-		// Rotation is stored in degrees. Its cosine and sine are computed once here and shared by
-		// all four corners.
-		float rotation = renderState.rotation * Mth.DEG_TO_RAD;
+		// Rotation is stored in degrees and spins stains on floors and ceilings. Wall stains use an
+		// angle of 0 whatever is stored, so they always hang upright with the top of the texture
+		// toward the sky. The cosine and sine are computed once here and shared by all four corners.
+		boolean wall = facing.getAxis() != Direction.Axis.Y;
+		float rotation = wall ? 0.0F : renderState.rotation * Mth.DEG_TO_RAD;
 		float cosRotation = Mth.cos(rotation);
 		float sinRotation = Mth.sin(rotation);
+		DecalPlane plane = getPlane(facing);
 		Identifier[] textures = getTextures(renderState.bloodType, facing);
 		// The clamp maps a negative variant to 0 and any variant past the end to the last texture,
 		// so indexing cannot go out of bounds.
 		int variant = Mth.clamp(renderState.variant, 0, textures.length - 1);
 		// The corners go around the square in order, and each corner's UV matches the signs of its
-		// position, so the whole texture covers the quad once.
+		// position along the plane's right and down axes, so the whole texture covers the quad once.
 		nodeCollector.submitCustomGeometry(poseStack, RenderTypes.entityTranslucent(textures[variant]), (pose, vertexConsumer) -> {
-			addDecalVertex(pose, vertexConsumer, facing, -size, -size, cosRotation, sinRotation, 0.0F, 0.0F, alpha, renderState.lightCoords, renderState.renderOffset);
-			addDecalVertex(pose, vertexConsumer, facing, -size, size, cosRotation, sinRotation, 0.0F, 1.0F, alpha, renderState.lightCoords, renderState.renderOffset);
-			addDecalVertex(pose, vertexConsumer, facing, size, size, cosRotation, sinRotation, 1.0F, 1.0F, alpha, renderState.lightCoords, renderState.renderOffset);
-			addDecalVertex(pose, vertexConsumer, facing, size, -size, cosRotation, sinRotation, 1.0F, 0.0F, alpha, renderState.lightCoords, renderState.renderOffset);
+			addDecalVertex(pose, vertexConsumer, plane, -size, -size, cosRotation, sinRotation, 0.0F, 0.0F, alpha, renderState.lightCoords, renderState.renderOffset);
+			addDecalVertex(pose, vertexConsumer, plane, -size, size, cosRotation, sinRotation, 0.0F, 1.0F, alpha, renderState.lightCoords, renderState.renderOffset);
+			addDecalVertex(pose, vertexConsumer, plane, size, size, cosRotation, sinRotation, 1.0F, 1.0F, alpha, renderState.lightCoords, renderState.renderOffset);
+			addDecalVertex(pose, vertexConsumer, plane, size, -size, cosRotation, sinRotation, 1.0F, 0.0F, alpha, renderState.lightCoords, renderState.renderOffset);
 		});
 		// The pose is restored before super.submit, so the base renderer works from the entity's
 		// unmodified pose.
@@ -129,6 +154,19 @@
 		// The quad's extent comes from the decal size rather than the entity box, so the box is
 		// widened by one block on each side before frustum tests.
 		return entity.getBoundingBox().inflate(1.0D);
+	}
+
+	private static DecalPlane getPlane(Direction facing) {
+		// Each wall's right axis is the viewer's right when standing in front of that wall, so no
+		// wall shows its texture mirrored. UP is also the fallback used when facing was null.
+		return switch (facing) {
+			case DOWN -> DOWN_PLANE;
+			case NORTH -> NORTH_PLANE;
+			case SOUTH -> SOUTH_PLANE;
+			case WEST -> WEST_PLANE;
+			case EAST -> EAST_PLANE;
+			default -> UP_PLANE;
+		};
 	}
 
 	private static Identifier[] getTextures(BloodType bloodType, Direction facing) {
@@ -140,60 +178,27 @@
 			: (ground ? RED_GROUND_TEXTURES : RED_WALL_TEXTURES);
 	}
 
-	private static void addDecalVertex(PoseStack.Pose pose, VertexConsumer vertexConsumer, Direction facing, float localX, float localY,
+	private static void addDecalVertex(PoseStack.Pose pose, VertexConsumer vertexConsumer, DecalPlane plane, float localX, float localY,
 									   float cosRotation, float sinRotation, float u, float v, int alpha, int light, float renderOffset) {
 		// This is a standard 2D rotation in the quad's own plane. At 90° (cos 0, sin 1), the
 		// corner (0.4, -0.4) becomes (0.4, 0.4).
 		float rotatedX = localX * cosRotation - localY * sinRotation;
 		float rotatedY = localX * sinRotation + localY * cosRotation;
-		float x;
-		float y;
-		float z;
-		// The facing chooses which world axis is the quad's normal. renderOffset moves the quad
-		// along that axis, with the sign of the facing's step, so DOWN puts it at y = -offset.
-		switch (facing) {
-			case DOWN -> {
-				x = rotatedX;
-				y = -renderOffset;
-				z = rotatedY;
-			}
-			case NORTH -> {
-				x = rotatedX;
-				y = rotatedY;
-				z = -renderOffset;
-			}
-			case SOUTH -> {
-				x = rotatedX;
-				y = rotatedY;
-				z = renderOffset;
-			}
-			// For walls facing west or east, the quad spans z and y, so the rotated x coordinate
-			// is laid along z.
-			case WEST -> {
-				x = -renderOffset;
-				y = rotatedY;
-				z = rotatedX;
-			}
-			case EAST -> {
-				x = renderOffset;
-				y = rotatedY;
-				z = rotatedX;
-			}
-			// This branch covers UP, which is also the fallback used when facing was null.
-			default -> {
-				x = rotatedX;
-				y = renderOffset;
-				z = rotatedY;
-			}
-		}
+		// The rotated corner is laid along the plane's right and down axes, and renderOffset moves
+		// it off the surface along the plane's normal, so DOWN puts it at y = -offset. On a north
+		// wall, the corner (-0.4, -0.4) with no rotation lands at (0.4, 0.4, -offset): high up and
+		// on the viewer's left, where the top-left of the texture belongs.
+		float x = rotatedX * plane.rightX() + rotatedY * plane.downX() + renderOffset * plane.normalX();
+		float y = rotatedX * plane.rightY() + rotatedY * plane.downY() + renderOffset * plane.normalY();
+		float z = rotatedX * plane.rightZ() + rotatedY * plane.downZ() + renderOffset * plane.normalZ();
 
 		// A white vertex color leaves the texture's colors unchanged, so only alpha fades. The
-		// normal is the facing's unit step.
+		// normal is the plane's normal, which is the facing's unit step.
 		vertexConsumer.addVertex(pose, x, y, z)
 			.setColor(255, 255, 255, alpha)
 			.setUv(u, v)
 			.setOverlay(OverlayTexture.NO_OVERLAY)
 			.setLight(light)
-			.setNormal(facing.getStepX(), facing.getStepY(), facing.getStepZ());
+			.setNormal(plane.normalX(), plane.normalY(), plane.normalZ());
 	}
 }
